Every dialog built on the shared dialog base is pinned to the vertical centre of the screen, because the body always sits between two spacers of equal, fixed weight. A dialog that should sit near the top, or one that should rest at the bottom above the keyboard area, cannot say so and would have to rebuild the whole wrapper itself. Each dialog should be able to choose where its body sits, both as a default when it is created and later while it is showing. Dialogs that choose nothing must keep appearing exactly centred as they do today.

Today the constructor builds a vertical LinearLayout, adds a zero-height, MATCH_PARENT spacer with weight 1, then the inflated dialog body, then a second spacer that is identical to the first. The window is MATCH_PARENT in both directions, so the spare height left over after the body is measured is shared between the two spacers in the ratio of their weights. With 1 and 1 that is always half and half, which is where the vertical centring comes from. Nothing keeps a reference to either spacer, and the weights are literals inside the constructor. That is the whole cause of the limitation: there is no handle through which a subclass or a caller could move the body.

What I want is a single number that says where the body sits: 0 puts it at the top, 1 at the bottom, and 0.5 in the middle. I will call this a vertical bias. It maps directly onto the spacers. The top spacer gets weight equal to the bias and the bottom spacer gets one minus the bias. The two weights always add up to 1, so the top spacer receives exactly bias times the spare height and the bottom spacer receives the rest.

As an example, take a window 1000 pixels tall and a body that measures 400. That leaves 600 pixels of spare height. Under the present lines the weights are 1 and 1, so the top spacer gets 300 and the bottom spacer gets 300. Under the new lines with the default bias of 0.5 the weights are 0.5 and 0.5, and the spacers again get 300 and 300. The default layout does not move at all. With a bias of 0.25 the weights become 0.25 and 0.75, so the top spacer gets 150 and the bottom spacer gets 450. The body starts 150 pixels from the top.

I considered swapping gravity on the LinearLayout instead of using weights, or removing one spacer. Either would give only three fixed positions and would also change how the body's own layout params from the inflated layout behave inside the wrapper. The weighted spacers are already there and already carry this meaning, so letting their weights vary is the smallest change that stays true to how the wrapper works. A continuous bias also covers the "a bit above centre" case that dialogs with input fields tend to want. I will still add named constants for top, centre and bottom, so that common cases read clearly.

The bias reaches the dialog in two ways. The first is a protected hook, getDefaultVerticalBias, that returns the centre value unless a subclass overrides it. The constructor reads it once, right after the spacers exist and before setContentView. Like getLayoutRes, the hook runs before the subclass's own field initializers, so it must return a constant. I will extend the constructor's Javadoc to say this about both methods. The second way is a public setVerticalBias, for dialogs that want to move after construction, for example when a keyboard appears. A matching getVerticalBias returns the value actually in effect.

Values outside the range need a defined meaning. A bias above 1 or below 0 would give one spacer a negative weight, and LinearLayout's behaviour with negative weights is not something I want to depend on. So both entry points clamp into 0 to 1. With a bias of 2 the value becomes 1, so the bottom spacer gets weight 0 and the body sits flush at the bottom, with all 600 spare pixels above it in the example. NaN cannot be clamped meaningfully because Math.min and Math.max return NaN. It falls back to the centre instead, which is the behaviour every existing dialog already has.

For the spacers to be reachable later, the constructor has to keep them. I will store them in two final View fields, assigned in the constructor alongside the existing mCreateContext. The construction itself gets a little simpler. The shared lParams variable and the casts to LinearLayout.LayoutParams are no longer needed, because each spacer receives its own fresh LinearLayout.LayoutParams with height 0. The weight is then set in one place by a private helper that both the constructor and the setter go through. That helper writes the weight into each spacer's existing layout params and hands them back through setLayoutParams. setLayoutParams already requests a new layout, so a change made while the dialog is showing takes effect on the next pass without any explicit invalidation. Like any view mutation, it has to happen on the main thread.

The spare-height split still depends on the body's own weight being 0. That is probably true for all the existing layouts, since they were written to sit between two fixed spacers, and nothing about that relationship changes here. I also leave the inflation call, the R.id.keyboard_wrap id, the window setup and the click listener on the body exactly as they are.

Outside-touch cancel keeps working the same way. The spacers are plain Views without click listeners, so touches on them are not consumed. They fall through to the content root, where setCanceledOnTouchOutside(true) installs its dismiss listener. With a bias of 0 the whole empty area below the body belongs to the bottom spacer, and tapping there still dismisses an edit dialog that has turned cancel on. The body's no-op click listener still stops taps on the dialog itself from reaching that root.

No existing caller needs to change. AlertDialog, ConfirmDialog, GroupPasswordDialog, WriteElevNoDialog and EditBaseDialog implement getLayoutRes (GroupPasswordDialog also overrides show) and use setCanceledOnTouchOutside, dismiss and show. They will inherit the centre default and lay out as before. The new hook has a concrete default rather than being abstract, so none of them is forced to implement anything.

The header comment at the top of the class currently says the body is placed between equal-weight spacers "so it sits vertically centred". That stops being unconditionally true, so I will rewrite that sentence to describe the bias, the default and the two ways of setting it. The inline comment about inflating with the wrapper as parent is still accurate and stays.

A test should pin down several things. With no override, both spacers carry weight 0.5 and getVerticalBias returns 0.5. An override returning 0.25 gives 0.25 on the top spacer and 0.75 on the bottom one right after construction. setVerticalBias(2f) leaves weights of 1 and 0, and setVerticalBias(-1f) leaves 0 and 1. setVerticalBias(Float.NaN) returns the dialog to 0.5 and 0.5. In a measured layout like the 1000-pixel example, the top of the body should land at 300 for the default and at 150 for a bias of 0.25.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's full-screen, dimmed dialogs. Each subclass names a layout through
- * getLayoutRes, and the constructor places it between two equal-weight spacer views in a vertical
- * LinearLayout, so it sits vertically centred. When outside-touch cancel is turned on, a click
+ * getLayoutRes, and the constructor places it between two spacer views in a vertical LinearLayout.
+ * The spacers share the spare height according to a vertical bias: 0 puts the body at the top,
+ * 1 at the bottom, and the default 0.5 keeps it vertically centred. Subclasses choose the initial
+ * bias through getDefaultVerticalBias and may move the body later with setVerticalBias. Out-of-range
+ * values are clamped, NaN falls back to the centre. When outside-touch cancel is turned on, a click
  * listener on the content root dismisses the dialog. show does nothing when the Activity that
  * created the dialog is already finishing or destroyed.
  */
@@ -28,29 +31,38 @@
      */
     private final Context mCreateContext;
 
+    public static final float VERTICAL_BIAS_TOP = 0f;
+    public static final float VERTICAL_BIAS_CENTER = 0.5f;
+    public static final float VERTICAL_BIAS_BOTTOM = 1f;
+
+    /** Spacers above and below the dialog body. Their weights always add up to 1. */
+    private final View mTopSpacer;
+    private final View mBottomSpacer;
+
+    private float mVerticalBias = VERTICAL_BIAS_CENTER;
+
     /**
-     * getLayoutRes is called from this constructor, before the subclass's own field initializers
-     * have run. Implementations must therefore return a constant and not rely on instance state.
+     * getLayoutRes and getDefaultVerticalBias are called from this constructor, before the
+     * subclass's own field initializers have run. Implementations must therefore return a constant
+     * and not rely on instance state.
      */
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
 
-        ViewGroup.LayoutParams lParams;
         LinearLayout linearLayout = new LinearLayout(context, null);
         linearLayout.setId(R.id.keyboard_wrap);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        lParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        ((LinearLayout.LayoutParams) lParams).weight = 1;
-        linearLayout.addView(new View(context), lParams);
+        mTopSpacer = new View(context);
+        linearLayout.addView(mTopSpacer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
         // The layout is inflated with the wrapper as its parent but is not attached, so its root
         // LayoutParams resolve as LinearLayout params. It is then added between the two spacers.
         View view = LayoutInflater.from(context).inflate(getLayoutRes(), linearLayout, false);
         linearLayout.addView(view);
-        lParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        ((LinearLayout.LayoutParams) lParams).weight = 1;
-        linearLayout.addView(new View(context), lParams);
+        mBottomSpacer = new View(context);
+        linearLayout.addView(mBottomSpacer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        applyVerticalBias(clampVerticalBias(getDefaultVerticalBias()));
         setContentView(linearLayout);
         initWindow();
         // Giving the dialog body a click listener makes it clickable. Touches on it are consumed
@@ -82,6 +94,46 @@
     }
 
     public abstract int getLayoutRes();
+
+    /**
+     * Initial vertical position of the dialog body, from 0 (top) to 1 (bottom). Called from the
+     * constructor, so it must return a constant. Defaults to the centre.
+     */
+    protected float getDefaultVerticalBias() {
+        return VERTICAL_BIAS_CENTER;
+    }
+
+    /**
+     * Moves the dialog body vertically: 0 puts it at the top, 1 at the bottom. Values outside that
+     * range are clamped, NaN resets to the centre. Must be called on the main thread.
+     */
+    public void setVerticalBias(float bias) {
+        applyVerticalBias(clampVerticalBias(bias));
+    }
+
+    public float getVerticalBias() {
+        return mVerticalBias;
+    }
+
+    private static float clampVerticalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return VERTICAL_BIAS_CENTER;
+        }
+        return Math.max(VERTICAL_BIAS_TOP, Math.min(VERTICAL_BIAS_BOTTOM, bias));
+    }
+
+    private void applyVerticalBias(float bias) {
+        mVerticalBias = bias;
+        setSpacerWeight(mTopSpacer, bias);
+        setSpacerWeight(mBottomSpacer, 1f - bias);
+    }
+
+    private static void setSpacerWeight(View spacer, float weight) {
+        LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) spacer.getLayoutParams();
+        lParams.weight = weight;
+        // setLayoutParams requests a new layout, so a change while showing takes effect directly.
+        spacer.setLayoutParams(lParams);
+    }
 
     private void initWindow() {
         Window window = getWindow();
